The resizing logic for the property-bar grid editor repeats every step twice, once for columns and once for rows. Removing trailing segments, rescaling the remaining cells, compressing cells when the grid grows, building the new cells and counting the current rows and columns all branch on the operation type. The two halves differ only in using X and width or Y and height. This makes the code long and easy to let drift apart. The axis knowledge should live in one place, and each algorithm should be written once. Grid behaviour must stay exactly the same.

The grid item changes a grid by working on a list of GridCell objects. Each cell has an x, y, width and height as fractions of the whole grid. Every resize is one of two cases, given by the private GridOperation enum: ROW_OPERATION or COL_OPERATION. The enum is only a tag. Each method that needs to know the axis asks with `type.equals(GridOperation.COL_OPERATION)` and then `else if (type.equals(GridOperation.ROW_OPERATION))`, and writes the same statements twice with getX/getWidth/setX/setWidth swapped for getY/getHeight/setY/setHeight.

I count the repeats. In shrinkGrid, the map key for grouping cells into segments is picked by one branch. The widest extent of the removed segment is found by a second branch with two nearly identical inner ifs. The rescaling of the survivors is a third branch, whose two halves are each an if/else with four nearly identical lines. In growGrid, the compression loop has two six-line halves that also gather the cross-axis header offsets. The new cells are made by one of two constructor calls that differ only in argument order. getGridDimensions has the same pairing in another form: one loop fills two sets, one from getX and one from getY. The sets are named rows and cols, although the one named rows feeds the width. That naming is confusing on its own.

The weakness is not a wrong result today. Any fix or tweak to one axis has to be made by hand in the mirror branch, and nothing makes sure that happens. The if/else-if chains also fail silently: if neither branch matched, key would stay 0.0 and the new cell would stay null and be added to the list. With only two constants that cannot happen, but the code has to guard against it in every method.

I want the enum to carry the axis mapping itself. Each constant gets a body that says how to read and write the offset and extent along its own axis. It also says how to read the offset across the other axis, and how to build a new cell from the along-axis and cross-axis position and size. For ROW_OPERATION, the offset is y, the extent is height, and the cross offset is x. For COL_OPERATION, those are x, width and y. The constructor takes x, y, width, height, as the existing `new GridCell(0,0,1,1)` and the two calls in growGrid show. So the row constant passes (crossOffset, offset, crossExtent, extent) and the column constant passes (offset, crossOffset, extent, crossExtent). The methods are abstract in the enum, so the compiler checks that both constants supply all of them. That removes the silent fallthrough.

I considered two other shapes. The first is a pair of private helpers in the outer class that switch on the type. That would still keep all the X/Y pairs in one place, but every helper would need its own switch and a default case the code can never reach. The second is to transpose the cells, running the column algorithm for rows by swapping x and y before and after. That would add two extra passes that change the data, and it would make the in-place cell objects the caller handed to setValue go through states that mean nothing. Methods on each constant are the smallest change, and the enum is private and nested, so nothing outside depends on its shape. The two constants keep their names and their order.

With the accessors in place, shrinkGrid builds the segment key with one call to offsetOf. It finds the divisor by comparing extentOf against the running maximum. The rescale loop then becomes one path. The original tests `offset + extent != 1` before it writes anything, then divides the offset by `1 - actualSegmentSize` in both branches. Only the extent step differs: it is divided the same way, or set to `1 - offset` using the offset just written. I keep that exact order. I work out whether the cell ends at the edge first, write the new offset, then either divide the extent or set it to one minus the freshly read offset. The condition is read before any write, as it was, so cells take the same path as before.

In growGrid, the compression loop scales extent and then offset by inverseRatio, in the same order as before. It then reads the cross offset once and uses it both for the rounded dedupe key and for the exact value stored in headers. The original read getY (or getX) twice in a row, which gives the same value, so storing it in a local changes nothing. The cell construction collapses to one createCell call with along-axis offset `inverseRatio + i * segmentSize`, along-axis extent segmentSize, cross offset `offset` and cross extent `ub - offset`.

getGridDimensions becomes two calls to a small counter that adds the rounded offsetOf of every cell to a LinkedHashSet and returns its size. The width comes from the column constant, which counts distinct X offsets, and the height from the row constant, which counts distinct Y offsets. That matches the existing Javadoc, so the comment stays true. The misleading rows/cols names go away. The list is walked twice instead of once. Grids here are a handful of cells picked from a small shell, so that cost does not matter. The null check on data stays where it is, so a missing grid still reports 0 by 0.

Here is the first example. Take three equal columns, all spanning the single row, and shrink to two. The last segment is the cell at x = 1/3 + 1/3 with width 1/3, so the divisor is 1/3. The cell at x = 0, width 1/3, does not end at 1. It gets x = 0 and width (1/3)/(2/3) = 0.5. The cell at x = 1/3 gets x = 0.5. It ends at 2/3, not 1, so its width becomes 0.5. Both the old branches and the single path give exactly these numbers, because the same expressions run in the same order.

The second example is growing. The no-grid case gets one cell (0, 0, 1, 1) and asks for 1 row and 2 columns. getGridDimensions gives 1 by 1, so widthDiff is 1 and growGrid runs for columns with original 1 and change 1. Then ratio is 0.5, inverseRatio is 0.5 and segmentSize is 0.5. The existing cell becomes width 0.5 with x 0. headers holds just 0.0, so ub is 1.0. The old code builds `new GridCell(0.5, 0.0, 0.5, 1.0)`. The new createCell on the column constant gets offset 0.5, extent 0.5, cross offset 0.0 and cross extent 1.0, and passes them as x 0.5, y 0.0, width 0.5, height 1.0. That is the same cell.

One detail about types. The existing code stores getY in a List<Double> and passes getX straight to TreeMap<Double,...>. It also calls setX with a double quotient. So these accessors already work in double, and the enum methods can be typed double without widening or narrowing anything. The unused local segmentSize in shrinkGrid and the `!headers.isEmpty()` guard in growGrid are not about the axis, so I leave them alone.

A test should pin the cell lists, not just the counts. It should go through gridDimensionChanged and capture the list passed to fireValueChanged, because the resize methods are private. Useful cases are: growing from no grid to 2 by 3; shrinking 3 columns to 2 and 3 rows to 2; shrinking by more than one segment in a single call, which shows that later passes see already rescaled sizes; and a cell spanning two rows when a column is added, which should produce two new cells of height 0.5. Each case should produce the same x, y, width and height values, and the same list order, as the current code. Reopening the shell should also seed it with the same dimension as before.

@@ -41,8 +41,90 @@
   // grid icon size
   private static final int GRID_ICON_SIZE = 48;
 
-  // direction of a grid resize operation
-  private enum GridOperation {ROW_OPERATION, COL_OPERATION};
+  /**
+   * Direction of a grid resize operation. Each constant knows which cell coordinates lie along its
+   * axis: rows use Y and height, columns use X and width, and the cross axis is the other one.
+   */
+  private enum GridOperation {
+    ROW_OPERATION {
+      @Override
+      double offsetOf(GridCell cell) {
+        return cell.getY();
+      }
+
+      @Override
+      double extentOf(GridCell cell) {
+        return cell.getHeight();
+      }
+
+      @Override
+      void setOffset(GridCell cell, double offset) {
+        cell.setY(offset);
+      }
+
+      @Override
+      void setExtent(GridCell cell, double extent) {
+        cell.setHeight(extent);
+      }
+
+      @Override
+      double crossOffsetOf(GridCell cell) {
+        return cell.getX();
+      }
+
+      @Override
+      GridCell createCell(double offset, double extent, double crossOffset, double crossExtent) {
+        return new GridCell(crossOffset, offset, crossExtent, extent);
+      }
+    },
+    COL_OPERATION {
+      @Override
+      double offsetOf(GridCell cell) {
+        return cell.getX();
+      }
+
+      @Override
+      double extentOf(GridCell cell) {
+        return cell.getWidth();
+      }
+
+      @Override
+      void setOffset(GridCell cell, double offset) {
+        cell.setX(offset);
+      }
+
+      @Override
+      void setExtent(GridCell cell, double extent) {
+        cell.setWidth(extent);
+      }
+
+      @Override
+      double crossOffsetOf(GridCell cell) {
+        return cell.getY();
+      }
+
+      @Override
+      GridCell createCell(double offset, double extent, double crossOffset, double crossExtent) {
+        return new GridCell(offset, crossOffset, extent, crossExtent);
+      }
+    };
+
+    // offset and extent of a cell along this axis
+    abstract double offsetOf(GridCell cell);
+
+    abstract double extentOf(GridCell cell);
+
+    abstract void setOffset(GridCell cell, double offset);
+
+    abstract void setExtent(GridCell cell, double extent);
+
+    // offset of a cell along the other axis
+    abstract double crossOffsetOf(GridCell cell);
+
+    // builds a cell from its position and size along this axis and along the other axis
+    abstract GridCell createCell(double offset, double extent, double crossOffset,
+        double crossExtent);
+  }
 
   /**
    * The list last set or built; null means no grid. It is the caller's list from setValue, and
@@ -248,15 +330,21 @@
   private Dimension getGridDimensions() {
     Dimension result = new Dimension(0, 0);
     if (data != null) {
-      Set<Double> rows = new LinkedHashSet<Double>();
-      Set<Double> cols = new LinkedHashSet<Double>();
-      for (GridCell cell : data) {
-        rows.add(roundDouble(cell.getX(),2));
-        cols.add(roundDouble(cell.getY(),2));
-      }
-      result = new Dimension(rows.size(), cols.size());
+      result = new Dimension(countSegments(GridOperation.COL_OPERATION),
+          countSegments(GridOperation.ROW_OPERATION));
     }
     return result;
+  }
+
+  /**
+   * Counts the distinct offsets along the given axis, each rounded to two decimals.
+   */
+  private int countSegments(GridOperation type) {
+    Set<Double> offsets = new LinkedHashSet<Double>();
+    for (GridCell cell : data) {
+      offsets.add(roundDouble(type.offsetOf(cell), 2));
+    }
+    return offsets.size();
   }
 
   /**
@@ -307,12 +395,7 @@
   private void shrinkGrid(GridOperation type, int difference) {
     Map<Double, LinkedList<GridCell>> segments = new TreeMap<Double, LinkedList<GridCell>>();
     for (GridCell cell : data) {
-      double key = 0.0;
-      if (type.equals(GridOperation.COL_OPERATION)) {
-        key = cell.getX();
-      } else if (type.equals(GridOperation.ROW_OPERATION)) {
-        key = cell.getY();
-      }
+      double key = type.offsetOf(cell);
       LinkedList<GridCell> segment = (LinkedList<GridCell>) segments.get(key);
       if (segment == null) {
         segment = new LinkedList<GridCell>();
@@ -333,14 +416,8 @@
       // replaces it.
       double divisor = Double.MIN_VALUE;
       for (GridCell cell : lastSegment) {
-        if (type.equals(GridOperation.COL_OPERATION)) {
-          if (cell.getWidth() > divisor) {
-            divisor = cell.getWidth();
-          }
-        } else if (type.equals(GridOperation.ROW_OPERATION)) {
-          if (cell.getHeight() > divisor) {
-            divisor = cell.getHeight();
-          }
+        if (type.extentOf(cell) > divisor) {
+          divisor = type.extentOf(cell);
         }
       }
       actualSegmentSize = divisor;
@@ -351,24 +428,14 @@
         /* Rescale the remaining cells to fill the space freed by the removed segment. Cells that
          * end at the far edge are stretched up to that edge.
          */
-        if (type.equals(GridOperation.COL_OPERATION)) {
-          // A cell ending exactly at 1 spans into the removed segment, so its width is set to end
-          // at 1 again rather than being scaled.
-          if (cell.getX()+cell.getWidth() != 1) {
-            cell.setX(cell.getX() / (1 - actualSegmentSize));
-            cell.setWidth(cell.getWidth() / (1 - actualSegmentSize));
-          } else {
-            cell.setX(cell.getX() / (1 - actualSegmentSize));
-            cell.setWidth(1 - cell.getX());
-          }
-        } else if (type.equals(GridOperation.ROW_OPERATION)) {
-          if (cell.getY()+cell.getHeight() != 1) {
-            cell.setY(cell.getY() / (1 - actualSegmentSize));
-            cell.setHeight(cell.getHeight() / (1 - actualSegmentSize));
-          } else {
-            cell.setY(cell.getY() / (1 - actualSegmentSize));
-            cell.setHeight(1 - cell.getY());
-          }
+        // A cell ending exactly at 1 spans into the removed segment, so its extent is set to end
+        // at 1 again rather than being scaled. The test is made before the offset moves.
+        boolean endsAtEdge = type.offsetOf(cell) + type.extentOf(cell) == 1;
+        type.setOffset(cell, type.offsetOf(cell) / (1 - actualSegmentSize));
+        if (endsAtEdge) {
+          type.setExtent(cell, 1 - type.offsetOf(cell));
+        } else {
+          type.setExtent(cell, type.extentOf(cell) / (1 - actualSegmentSize));
         }
       } 
     }
@@ -390,18 +457,11 @@
 
     // Apply grid dimension growth to all cells
     for (GridCell cell : data) {
-      if (type.equals(GridOperation.COL_OPERATION)) {
-        cell.setWidth(cell.getWidth() * inverseRatio);
-        cell.setX(cell.getX() * inverseRatio);
-        if (headersSet.add(roundDouble(cell.getY(), 2))) {
-          headers.add(cell.getY());
-        }
-      } else if (type.equals(GridOperation.ROW_OPERATION)) {
-        cell.setHeight(cell.getHeight() * inverseRatio);
-        cell.setY(cell.getY() * inverseRatio);
-        if (headersSet.add(roundDouble(cell.getX(), 2))) {
-          headers.add(cell.getX());
-        }
+      type.setExtent(cell, type.extentOf(cell) * inverseRatio);
+      type.setOffset(cell, type.offsetOf(cell) * inverseRatio);
+      double crossOffset = type.crossOffsetOf(cell);
+      if (headersSet.add(roundDouble(crossOffset, 2))) {
+        headers.add(crossOffset);
       }
     }
     // Sorting lets each new cell reach from its header to the next one, or to 1.0. E.g. row
@@ -416,13 +476,8 @@
           if ((j+1) < headers.size()) {
             ub = headers.get(j+1);
           }
-          GridCell cell = null;
-          if (type.equals(GridOperation.COL_OPERATION)) {
-            cell = new GridCell(inverseRatio + i * segmentSize, offset,  segmentSize, ub - offset);
-          } else if (type.equals(GridOperation.ROW_OPERATION)) {
-            cell = new GridCell(offset, inverseRatio + i * segmentSize, ub - offset, segmentSize);
-          }
-          data.add(cell);
+          data.add(type.createCell(inverseRatio + i * segmentSize, segmentSize, offset,
+              ub - offset));
         }
       }
     }
